Our circular avatars and rounded pictures have no way to show an outline. On light headers, or next to pictures of a similar colour, the edge of the clipped image blends into the background. Coach cards and profile screens would look cleaner with a thin ring in a chosen width and colour, as most avatar designs use. Callers should be able to switch this on with setBorder(width, color) and switch it off again with a width of 0. The outline must follow the same circle or rounded rectangle the image is clipped to and stay inside that shape. Views with no shape set must draw exactly as today.

Right now the view knows two shapes. setRoundedImageUrl sets mRound, and the three-argument setImageUrl sets mCorner. onDraw works out the part of the content area the drawable actually covers: it maps the drawable bounds through getImageMatrix, intersects that with the padded content rect and shifts the result by the padding. It builds a Path from that rect, a circle or a rounded rectangle, saves the canvas, clips, lets ImageView draw, and restores. Nothing is drawn on top of the image, so the edge of the shape is just wherever the pixels stop.

That is the gap. An avatar on a white header with a mostly white photo has no visible boundary, and the view offers no way to add one. Callers would have to wrap it in another view with a circular background, which only works if the clip happens to match the wrapper exactly. It usually doesn't, because onDraw clips to the image's drawn area, not to the view bounds. For example, a 100x100 drawable shown unscaled in a 300x300 area is clipped to a 100x100 circle, not a 300x300 one.

So the outline belongs in onDraw, built from the same rect that drives the clip. After restoreToCount, rect still holds the shifted, intersected area in view coordinates, the same coordinates the clip path used. Drawing the border there puts it exactly on the clipped shape, whatever scale type or padding is in play.

I will keep the border state on the view: an int width in pixels that defaults to 0, and a Paint. The Paint is only created when setBorder is first called, so the many plain image views in adapters and grids never allocate one. The Paint is anti-aliased and set to stroke style. setBorder clamps negative widths to 0, copies width and colour into the Paint, and calls invalidate(), the same way the existing setters request a redraw. I considered a separate clear method, but a width of 0 already means "no border". That mirrors how mCorner of 0 means "no rounding", so I will keep the single setter.

The border should survive new URLs. setRoundedImageUrl and the corner variant of setImageUrl reset mRound and mCorner, but I will not have them reset the border. A caller that sets a ring once and then reloads the avatar expects the ring to stay. The view starts with no border, so every existing caller keeps drawing exactly what it draws now.

The main detail is where the stroke sits. Android centres a stroke on the path, so stroking the clip path itself would put half the line outside the image, over whatever lies behind the view. That is usually the view's own padding or background, and it would look like a blurred ring that is thicker on the outside. The border should lie fully inside the shape, so I will pull the path in by half the stroke width.

For the circle, the radius becomes min(width, height)/2 minus half the stroke. For the rounded rectangle, I inset a copy of rect by half the stroke on each side and reduce the corner radius by the same amount. That way the outer edge of the stroke still follows a corner of radius mCorner. I copy rect instead of insetting it in place so the clip rect is not quietly changed for anything that reads it later.

Here are two examples. A 200x120 content area with setRoundedImageUrl is clipped today to a radius-60 circle at its centre. With setBorder(4, white), the clip stays at radius 60. The border circle has radius 58 with a 4 px stroke, so it covers radii 56 to 60 and ends exactly at the clip edge. A 300x300 area set with a corner of 20 and a border of 6 gets a border rect inset by 3 on each side. Its corner radius is 17, so the stroke's outer edge follows a corner of about radius 20 along the outside of the image.

Then there are the edge cases. If the stroke is wider than the shape, the inset circle radius drops to 0 or below, or the inset rect becomes empty. In those cases I skip the border and leave the clipped image as it is, rather than draw a degenerate path. When half the stroke is wider than the corner, the corner radius is clamped at 0, which gives square inner corners. That is the correct geometry for a thick border on a small rounding. A negative width passed to setBorder becomes 0 and draws nothing.

The early returns in onDraw stay as they are. When there is no drawable, no shape, or the mapped bounds miss the content area, ImageView draws normally and no border appears. A border with no shape to follow would just be a rectangle around the view, which is not what this option is for. I will mention this in the setter's comment and in the comment beside the early return, so nobody is surprised that setBorder does nothing on a plain setImageUrl view. The file header describes what onDraw does, so it gets one sentence about the optional border so it stays accurate.

There is one more ordering point. The border is drawn after restoreToCount, outside the clip. Because the path is already inset, the clip isn't needed, and drawing outside it keeps the anti-aliased outer edge of the stroke smooth instead of cutting it with a hard clip edge. The existing comment about restoring the canvas stays true. The clip still ends before the border and before anything else draws on the canvas.

Nothing outside this view changes. setDefaultImage, the constructors, and every caller that uses setRoundedImageUrl or the two-argument setImageUrl behave exactly as before until someone calls setBorder. MyImgeview probably extends this class without overriding onDraw, so it gains the option for free. That still has to be checked if it draws its own shapes.

A test should pin down a few things, ideally with a canvas double or a bitmap-backed Canvas. With the border width left at 0, drawing issues no drawPath call beyond what ImageView does. With a round view of 200x120 content and a 4 px border, the border circle has radius 58 at the rect centre. With a 300x300 rounded view, corner 20 and border 6, the border rect runs from 3 to 297 with radius 17. If the border is wider than the circle diameter, nothing is stroked. And setBorder with a negative width behaves like 0.

@@ -2,12 +2,14 @@
  * Volley NetworkImageView that can clip its loaded picture to a circle or a rounded rectangle. The
  * setters record the shape in mRound or mCorner, request a redraw and pass the URL to Volley.
  * onDraw then clips to the part of the content area the image covers, and draws normally when no
- * shape is set or no drawable exists yet.
+ * shape is set or no drawable exists yet. An optional border of a chosen width and colour is drawn
+ * just inside the same circle or rounded rectangle.
  */
 package com.landavik.assistant.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,31 @@
     private int mCorner = 0;
 
     /**
+     * 描边宽度(px), 0 为不描边
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * 描边画笔, 第一次设置描边时才创建
+     */
+    private Paint mBorderPaint;
+
+    /**
+     * 在圆形或圆角图片的外沿内侧画一圈描边, width 为宽度(px), color 为 ARGB 颜色.
+     * width 不大于 0 时取消描边. 只有设置了圆形或圆角时才会画出来, 换图片地址后描边保留.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 加载网络图片, 显示成圆形(头像用)
      */
     public void setRoundedImageUrl(String url, ImageLoader imageLoader) {
@@ -92,7 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Also reached after setImageUrl with a corner of 0 or less.
+        // Also reached after setImageUrl with a corner of 0 or less; no border is drawn then.
         if (drawable == null || (!mRound && mCorner <= 0)) {
             super.onDraw(canvas);
             return;
@@ -124,5 +151,32 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (mBorderWidth > 0 && mBorderPaint != null) {
+            drawBorder(canvas, rect);
+        }
+    }
+
+    /**
+     * 描边向内收半个线宽, 使整条描边都落在裁剪出的形状里, 外沿与裁剪边缘重合
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        float half = mBorderWidth / 2f;
+        Path border = new Path();
+        if (mRound) {
+            float radius = Math.min(rect.width(), rect.height()) / 2 - half;
+            if (radius <= 0) {
+                return;
+            }
+            border.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            RectF inner = new RectF(rect);
+            inner.inset(half, half);
+            if (inner.isEmpty()) {
+                return;
+            }
+            float corner = Math.max(mCorner - half, 0);
+            border.addRoundRect(inner, corner, corner, Path.Direction.CW);
+        }
+        canvas.drawPath(border, mBorderPaint);
     }
 }
